The ANR tracer already detects deadlocks, but we throw that away. The deadlock callback only writes a log line, so a deadlock seen in the field never reaches the tech-event stats the way a normal ANR does. We want the remote ANR tracer config to be able to turn on reporting of detected deadlocks as their own tech event, with the file name, stack, reason and how many threads are involved. It should stay off unless the config asks for it, and switching it should take effect without restarting the tracer.

Today the listener that startAnrTracer installs has four callbacks. Only onAnrDetected does anything beyond logging: it marks the app as not stopped, builds a NullableProperties with "stack" and "status_msg", reports "ktcp_anr_tracer", and may show a toast. onDeadLockAnrDetected receives fileName, stackTrace, errorReason and a deadLockTrace entry, and only logs the file name. The native side has already worked out that the process is deadlocked, and the stack that shows it is handed to us. Then it is dropped.

The switches for the tracer come from updateConfig. It parses a JSON object, reads "enable", "suppress_signal" and "detect_block" with optBoolean defaulting to false, writes them to three MMKV keys, and posts a start if enabled and not yet inited. The natural home for a new switch is this same config. I will add a "report_deadlock" key, read the same way with a false default, and store it under "ktcp_anr_tracer_report_deadlock" next to the other three. Existing keys and their meaning stay as they are. A server that never sends the new key gets false, which is exactly today's behaviour.

The main design choice is when the flag is read. suppressSignal and detectBlock are arguments to KtcpStable.startAnrTracer, so they are fixed once the tracer starts. sInited then stops updateConfig from starting it again until resetInited runs. If I captured the deadlock flag the same way, a config that turns reporting on after startup would be ignored for the rest of the process. That is why the callback reads the flag from MMKV each time it fires, through a public isDeadLockReportEnabled getter shaped like isDetectBlockEnabled and isSuppressSignalEnabled. The deadlock callback should be rare, so an MMKV read there costs nothing worth worrying about. It also means a config with "enable":false and "report_deadlock":true still leaves reporting working while a tracer is already running. That matches the existing comment that a false enable only affects later starts.

I also considered folding the deadlock data into the existing "ktcp_anr_tracer" event with an extra key. I prefer a separate event name, "ktcp_anr_tracer_deadlock". The fields differ: a deadlock has a file name and a reason, not an iosig and status. Dashboards built on the ANR event probably count every row as an ANR, and mixing deadlocks in would skew them. The new callback does not touch AppStartInfoProvider or the toast. Those belong to the ANR path, and a deadlock that the native side also escalates to an ANR will still arrive through onAnrDetected and get them there.

On the payload, fileName goes under "file_name", stackTrace under "stack", and errorReason under "error_reason". Unlike the ANR report, the real stack argument is sent here, because for a deadlock the stack is the useful part. deadLockTrace is a Map.Entry of int[] to String[] whose exact layout belongs to the native library. I don't want to serialise it blindly, so I only send a "thread_count" taken from the length of its key array. A small private helper, countDeadLockThreads, returns 0 when the entry or its key is null, so a partial trace cannot crash the callback on the tracer's thread. NullableProperties probably tolerates null string values, given its name and how onAnrDetected passes iosig unchecked, so fileName, stackTrace and errorReason go in as they come.

Several comments become false and need mending. The file header says updateConfig stores "three flags" and that ANRs are reported. It should now mention optional deadlock reports and four flags. The comment above setListener says only onAnrDetected reports and the other three callbacks just log. Now two just log and the deadlock one reports when its flag is on. The updateConfig example lists three stored values. It should list four and say that report_deadlock is not passed to the start.

Take the input {"enable":true,"suppress_signal":true}. Today it stores true, true, false and posts a start with suppressSignal true and detectBlock false. After the change it stores true, true, false, false. The start is the same, and a later deadlock still only logs, because the new flag is false.

Now take {"enable":true,"report_deadlock":true}. Today the extra key is silently ignored and only true, false, false are written. After the change the fourth key becomes true. If the native tracer then reports a deadlock whose trace key holds two ids, one tech event "ktcp_anr_tracer_deadlock" goes out with file_name, stack, error_reason and thread_count "2". A null trace gives thread_count "0".

The other paths stay as they are. Empty input returns before any write, so the new flag is untouched too. Malformed JSON throws in the JSONObject constructor before any setBoolean, so all four flags keep their old values. The start path, sInited handling and the two callers that start the tracer or reset sInited get exactly what they get today. Neither of them needs to know about the new flag.

A test should check these things. updateConfig writes the fourth key for present, absent and false values. It leaves the key alone for empty and malformed input. isDeadLockReportEnabled reads false before any config. With the flag off, onDeadLockAnrDetected reports nothing. With it on, it reports one event with the four properties. Flipping the flag through updateConfig after the tracer has started changes the next callback's behaviour without a restart. countDeadLockThreads should be checked for a null entry, a null key and a two-element key.

@@ -1,7 +1,8 @@
 /*
  * Starts a native ANR tracer at most once per process and reports each detected ANR as a tech
- * event, optionally with a toast. updateConfig parses a JSON string, stores its three flags in
- * MMKV, and, when tracing is enabled and not yet started, posts a start to the main thread.
+ * event, optionally with a toast; detected deadlocks can also be reported when the config asks
+ * for it. updateConfig parses a JSON string, stores its four flags in MMKV, and, when tracing is
+ * enabled and not yet started, posts a start to the main thread.
  * startAnrTracer checks the stored "ktcp_anr_tracer_sigquit" flag rather than its arguments, so
  * the MMKV writes in updateConfig must come before the posted start runs. The static sInited flag
  * blocks a second start until resetInited clears it.
@@ -74,8 +75,9 @@
         KtcpStable.startAnrTracer(ApplicationConfig.getApplication(), outputPath, outputPath,
                 suppressSignal, detectBlock);
 
-        // The listener is set after the tracer starts; only onAnrDetected reports or shows UI, and
-        // the other three callbacks just log.
+        // The listener is set after the tracer starts; onAnrDetected reports and may show UI,
+        // onDeadLockAnrDetected reports only when the stored deadlock flag is on, and the other two
+        // callbacks just log.
         SignalAnrTracer.setListener(new SignalAnrTracer.AnrListener() {
             @Override
             public void onAnrDetected(String iosig, String status, long signal, boolean abort, String stack) {
@@ -105,6 +107,19 @@
             @Override
             public void onDeadLockAnrDetected(String fileName, String stackTrace, String errorReason, Map.Entry<int[], String[]> deadLockTrace) {
                 TVCommonLog.i("AnrTracerHelper", "onDeadLockAnrDetected " + fileName);
+                // The flag is read on every callback rather than captured at start, so a later
+                // updateConfig can turn deadlock reporting on or off without restarting the tracer.
+                if (!isDeadLockReportEnabled()) {
+                    return;
+                }
+                NullableProperties properties = new NullableProperties();
+                // Unlike the ANR report, the stack argument is sent here; deadLockTrace is only
+                // summarised by the number of thread ids it holds.
+                properties.put("file_name", fileName);
+                properties.put("stack", stackTrace);
+                properties.put("error_reason", errorReason);
+                properties.put("thread_count", String.valueOf(countDeadLockThreads(deadLockTrace)));
+                StatHelper.dtReportTechEvent("ktcp_anr_tracer_deadlock", properties);
             }
 
             @Override
@@ -130,6 +145,20 @@
         return MmkvUtils.getBool("ktcp_anr_tracer_suppress_signal", false);
     }
 
+    public static boolean isDeadLockReportEnabled() {
+        return MmkvUtils.getBool("ktcp_anr_tracer_report_deadlock", false);
+    }
+
+    /**
+     * Counts the thread ids in a deadlock trace; a missing trace or id array counts as zero.
+     */
+    private static int countDeadLockThreads(Map.Entry<int[], String[]> deadLockTrace) {
+        if (deadLockTrace == null || deadLockTrace.getKey() == null) {
+            return 0;
+        }
+        return deadLockTrace.getKey().length;
+    }
+
     private static void startAnrTracerNow(boolean suppressSignal, boolean detectBlock) {
         startAnrTracer(suppressSignal, detectBlock);
     }
@@ -143,10 +172,12 @@
     }
 
     /**
-     * Example: {"enable":true,"suppress_signal":true} stores true, true, false (a missing key
-     * reads as false) and, if not yet started, posts a start with suppressSignal true and
-     * detectBlock false. Empty or null input returns before any write. Malformed JSON throws in
-     * the constructor, so it is logged and the stored flags stay unchanged.
+     * Example: {"enable":true,"suppress_signal":true} stores true, true, false, false for enable,
+     * suppress_signal, detect_block and report_deadlock (a missing key reads as false) and, if not
+     * yet started, posts a start with suppressSignal true and detectBlock false. report_deadlock
+     * is not passed to the start; the listener reads it each time a deadlock is detected. Empty
+     * or null input returns before any write. Malformed JSON throws in the constructor, so it is
+     * logged and the stored flags stay unchanged.
      */
     public static void updateConfig(String configValue) {
         TVCommonLog.i("AnrTracerHelper", "updateConfig: " + configValue);
@@ -158,10 +189,12 @@
             boolean anrTracerEnable = object.optBoolean("enable", false);
             boolean suppressSignalEnable = object.optBoolean("suppress_signal", false);
             boolean detectBlockEnable = object.optBoolean("detect_block", false);
+            boolean reportDeadLockEnable = object.optBoolean("report_deadlock", false);
 
             MmkvUtils.setBoolean("ktcp_anr_tracer_sigquit", anrTracerEnable);
             MmkvUtils.setBoolean("ktcp_anr_tracer_suppress_signal", suppressSignalEnable);
             MmkvUtils.setBoolean("ktcp_anr_tracer_detect_block", detectBlockEnable);
+            MmkvUtils.setBoolean("ktcp_anr_tracer_report_deadlock", reportDeadLockEnable);
 
             // A false enable only affects later starts; nothing here stops a tracer that is
             // already running.
